Every XSB query pays more than it needs to. Before any answers are read, a disambiguating rule is written to a fresh temporary file and consulted, even when the query has no answers at all. For ground queries this happens even when the atom fails outright. Separating true answers from undefined ones also compares every row of one list with every row of the other, so a query with many undefined answers slows down quadratically. Queries should cost only what their answers require. The returned bindings, atoms and their order must stay exactly as they are today.

`generateQueryResultForNonGroundQuery` always starts by calling `loadDisambigPredicate`. That builds a rule string, writes it to a new temporary `.P` file through `SweetFileIO.createTempFileWithContents` and consults it with a `call`. Only then does it run two `findall`s, one over the dummy predicate and one over the disambiguating one. `generateQueryResultForGroundQuery` does the same load before it even asks whether the dummy predicate holds. A query that comes back empty therefore costs a file write, a consult and a second, pointless findall. This path runs once per query, so that is the dominant avoidable cost. Failing queries are common in rule bases.

The second cost is `trueAnswers.removeAll(undefined)`. `Vector.removeAll` calls `contains` on the argument for every element. Each `contains` is a linear scan, and each comparison is a `Vector.equals` over a whole row. With 1000 true-or-undefined rows of two values and 500 undefined rows, that is up to 500,000 row comparisons to produce 500 true rows.

For the first cost I reorder the work rather than cache the rule file. The disambiguating rule embeds the dummy predicate's name and arity. It is also abolished after every query by `executeAbolishDummyPredicates`, so a cached file would buy little and would have to be kept in step with that. Running the dummy's `findall` first and loading the rule only when it returned rows removes the file and the consult for every empty result, which is the common cheap case. The ground path works the same way: the load moves inside the branch where `ask(sweetDummyPredicateName, "[]")` succeeded. When it fails, `atom` and `trueAtom` stay null exactly as before.

Querying the dummy before the rule is consulted does not change answers. The rule only adds a new predicate defined over the dummy, and `tnot` of the dummy is evaluated when the disambiguating `findall` runs, after the load. If loading a file happens to discard tables, the dummy is simply re-evaluated, which is correct but not faster. One consequence I need to account for is that `executeAbolishDummyPredicates` will now sometimes abolish a disambiguating predicate that was never loaded. Its `call` result is already ignored there, and abolishing an undefined predicate is probably harmless in XSB. That still has to be checked against the engine.

For the second cost, the difference moves into a small private helper. It puts the undefined rows into a `HashSet` and keeps the true-or-undefined rows that are not in it, in their original order. `Vector.hashCode` is defined over its elements consistently with `equals`, so set membership matches what `removeAll` decided. Values whose `equals` is identity, such as arrays, behave the same way in both approaches. `removeAll` drops every occurrence of a matching row, and filtering does too, so duplicates are treated identically. When there are no undefined rows, the helper just copies the list, as `new Vector(trueOrUndefined)` did. `findAllRows` also sizes its vectors from `rows.length` and `values.length` up front, which avoids repeated growth on large answer sets.

Take a query with no answers. Today it writes one temp file, consults it, and runs two findalls that return empty lists, ending with empty `trueAnswers`, `trueOrUndefined` and `undefined`. With the change it runs one findall. The empty `undefined` and `trueAnswers` are built directly, and the same five arrays reach `SweetQueryResult`, since `generateBindingList` and `applyAllSubstitutions` receive the same empty vectors as before.

Take a ground query `p(a)` whose dummy predicate fails. Today it loads the rule and then returns a result with all nulls. With the change it returns the same nulls without touching the file system. When the dummy succeeds, the rule is loaded just before `trueAtom` is computed, so the undefined check is unchanged.

A test should pin down three things. First, the order of the true rows when undefined rows sit in the middle of the list. Second, that a non-ground query with no answers yields empty bindings and substitutions. Third, that a ground query which is only undefined still gets `atom` set and `trueAtom` null. The class comment about telling true from undefined answers through the disambiguating predicate stays accurate. The new helper gets its own short comment explaining why it exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.soltera.sweetrules.infrastructure.ISweetInferenceEngineTask;
@@ -58,12 +59,18 @@
 		for (int i = 2; i <= varNameVector.size(); i++) {
 			args += ",SweetV" + i;
 		}
-		loadDisambigPredicate("(" + args + ")", varNameVector.size());
-
 		Vector trueOrUndefined = findAllRows(sweetDummyPredicateName, args);
-		Vector undefined = findAllRows(disambigDummyPredicateName, args);
-		Vector trueAnswers = new Vector(trueOrUndefined);
-		trueAnswers.removeAll(undefined);
+		Vector undefined;
+		Vector trueAnswers;
+		if (trueOrUndefined.isEmpty()) {
+			// Nothing to disambiguate: spare the temp file, the consult and the second findall.
+			undefined = new Vector();
+			trueAnswers = new Vector();
+		} else {
+			loadDisambigPredicate("(" + args + ")", varNameVector.size());
+			undefined = findAllRows(disambigDummyPredicateName, args);
+			trueAnswers = subtractRows(trueOrUndefined, undefined);
+		}
 
 		return new SweetQueryResult(
 				generateBindingList(varNameVector, trueAnswers),
@@ -82,10 +89,9 @@
 		String[] atom = null;
 		String[] trueAtom = null;
 
-		loadDisambigPredicate("", 0);
-
 		if (null != ask(sweetDummyPredicateName, "[]")) {
 			atom = new String[] { query.replaceAll("\\s", "") };
+			loadDisambigPredicate("", 0);
 			trueAtom = null != ask(disambigDummyPredicateName, "[]") ? null : atom;
 		}
 
@@ -128,16 +134,35 @@
 			throws SweetInferenceEngineException {
 		Object[] rows = (Object[]) ask("findall([" + args + "]," + predicate
 				+ "(" + args + "),SweetRows)", "[SweetRows]")[0];
-		Vector matrix = new Vector();
+		Vector matrix = new Vector(rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			Vector row = new Vector();
 			Object[] values = (Object[]) rows[i];
+			Vector row = new Vector(values.length);
 			for (int j = 0; j < values.length; j++) {
 				row.add(values[j]);
 			}
 			matrix.add(row);
 		}
 		return matrix;
+	}
+
+	/**
+	 * The rows of minuend that are not among the subtrahend's, in the minuend's order. A hash
+	 * set keeps this linear where Vector.removeAll compares every pair of rows.
+	 */
+	private Vector subtractRows(Vector minuend, Vector subtrahend) {
+		if (subtrahend.isEmpty()) {
+			return new Vector(minuend);
+		}
+		HashSet excluded = new HashSet(subtrahend);
+		Vector difference = new Vector(minuend.size());
+		for (int i = 0; i < minuend.size(); i++) {
+			Object row = minuend.get(i);
+			if (!excluded.contains(row)) {
+				difference.add(row);
+			}
+		}
+		return difference;
 	}
 
 	private Object[] ask(String goal, String resultVars)
